The four clock checks in ClockDemo can only read System.currentTimeMillis. That means their three messages cannot be produced on demand, because the backward message needs the system time to change mid-call. It also means they cannot be run against a monotonic source such as System.nanoTime. Callers should be able to hand each check its own time source while the existing no-argument calls keep working exactly as today. The comparison rules and message texts must not change, including when each reading is taken, so a given sequence of readings gives the same message it would give now.

Today sampleClock, traceClock, checkTickDrift and reportClockState each hold the same nine-line body, with a two-line comment added in sampleClock. Each takes a reference from System.currentTimeMillis. It then compares a fresh reading against it with a strict less-than and prints "Time travelling, woo hoo!" if the reading is lower. Otherwise it takes another fresh reading and prints "Time stood still!" if that one equals the reference. In every other case it prints "Ok, time still moving forward". The clock is wired directly into all four bodies, and nothing lets a caller choose what is read.

That wiring is the gap. The comment inside sampleClock already says the backward branch runs only if the wall clock moves backward between two reads, for example when the system time is changed. So nobody can show that message deliberately. The equality message depends on two reads landing in the same millisecond, which is luck. The javadoc above sampleClock even describes a concrete sequence: reference 1000, then 1000, then 1001, giving the forward message. Yet there is no way to actually feed that sequence in. The checks also cannot be pointed at System.nanoTime, which is the usual choice when the question is about elapsed time rather than calendar time.

My plan is to give each of the four checks an overload that takes a java.util.function.LongSupplier. The existing no-argument methods stay, and each simply passes System::currentTimeMillis to its new sibling. LongSupplier is in the standard library, matches the long type already used for reference, and accepts both a method reference to either system clock and a lambda over a fixed list of values. It needs one new import next to java.util.Date.

I also want the comparison itself to live in one place. Since all four bodies are identical, I will move that logic into a single private static helper, compareReadings, which takes the supplier. Each LongSupplier overload calls it. Otherwise I would have to change the same lines four times and keep four copies aligned in future. The helper does not need the instance, so static fits, and private keeps it out of the class's surface. The class has no fields, so nothing about calling order changes.

I considered a boolean option that switches between currentTimeMillis and nanoTime. It covers only those two sources and still leaves the three messages impossible to produce on purpose, so a supplier is strictly more useful. I also considered fixing the double reading by comparing a single fresh reading against the reference. That would change behaviour, because the existing javadoc explicitly documents that the equality test uses a later reading than the backward test. The task asks to keep that, so the helper keeps the same structure. The reference read comes first. The next read happens in the first if condition. A third read happens only in the else-if, which means only when the backward test fails.

That ordering matters for anyone writing a fixed sequence. Take readings 1000, 999. The reference is 1000, the first comparison sees 999 < 1000, and the backward message prints. Only two values are consumed, because the else-if is never evaluated. Now take 1000, 1000, 1001, the example from the current javadoc. The first comparison sees 1000, which is not less than 1000, so the else-if reads 1001. That is not equal to 1000, so the forward message prints. Three values are consumed. Under the present code both outcomes depend on what the wall clock happens to return. Under the new code, passing a supplier that hands out those values in order gives exactly those messages every time.

A third case shows the equality branch: readings 1000, 1000, 1000 give "Time stood still!". Readings 1000, 1001 take a third read, because 1001 is not less than 1000 and the third value is then compared for equality. If only two values were supplied there, the supplier would have to cope with a third call. So a test supplier should either cycle or be sized per case.

Behaviour for existing callers stays the same. Each no-argument method passes System::currentTimeMillis, and the helper reads it at the same points the old bodies did. It uses the same operators and prints the same three strings. Nothing elsewhere in the program appears to call these methods, but the no-argument signatures are kept anyway, so any caller that exists still compiles and sees the same output. The new overloads share names with the old methods but differ in arity, so the two cannot be confused at a call site.

A null supplier will throw NullPointerException at the first getAsLong call, before anything prints. I see no reason to add a guard, since the class has none anywhere else and the failure is immediate and clear.

Several comments need to follow the move. The header comment says the clock checks take their reference from System.currentTimeMillis. That becomes false for the overloads, so it should mention a time source the caller passes in, read for the later readings as well. The javadoc above sampleClock describes the reading order and the worked example. That description now belongs on compareReadings, where the comparison actually happens, with an added note that the equality reading is taken only when the backward test fails.

The inline remark about the wall clock moving backward still holds for the default path. I will keep its substance on the no-argument sampleClock. The helper gets a source-neutral version saying the backward branch runs only if the source goes back, which a monotonic source such as System.nanoTime is not expected to do.

The other three no-argument methods had no comments before and keep none. Their overloads stay bare as well, matching how terse the rest of the file is. sampleClock's overload gets a short javadoc because that method was already the documented one.

A test should pin down three things. First, each of the three messages for the sequences above. Second, the number of readings consumed: two on the backward path, three otherwise, which a counting supplier can assert. Third, that all four LongSupplier overloads behave identically. For the no-argument methods, a test can only check that one of the three messages prints. With a real clock the forward or equality message is the realistic outcome, and which one depends on timing, so the assertion should accept any of the three strings and check that exactly one line is written.

@@ -1,13 +1,15 @@
 /*
  * Reads the wall clock and dates and prints short messages, with no fields shared between methods,
  * so every method can be called alone and in any order. The clock checks take a reference reading
- * from System.currentTimeMillis and print one of three messages depending on how later readings
- * compare with it. The other methods return a new Date, turn a checked exception into an unchecked
- * one, print a fixed greeting, or run an empty ten-step loop.
+ * from System.currentTimeMillis, or from a time source the caller passes in, and print one of three
+ * messages depending on how later readings from the same source compare with it. The other methods
+ * return a new Date, turn a checked exception into an unchecked one, print a fixed greeting, or run
+ * an empty ten-step loop.
  */
 package com.bradevio.wireless.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemo {
 
@@ -19,22 +21,21 @@
     public static void printNote(String[] args)  { System.out.println("Hello"); }
 
     /**
-     * Each comparison takes its own new reading, so the equality test uses a later reading than
-     * the backward test. With reference 1000, a first reading of 1000 and a second of 1001,
-     * neither of the first two branches runs and the forward message prints.
+     * Compares readings from System.currentTimeMillis; see compareReadings for the order of the
+     * readings and which message prints. System.currentTimeMillis follows the wall clock, so the
+     * backward message prints only if the clock moves backward between reads, for example when the
+     * system time is changed.
      */
     void sampleClock() {
-        long reference = System.currentTimeMillis();
+        sampleClock(System::currentTimeMillis);
+    }
 
-        // System.currentTimeMillis follows the wall clock, so this branch runs only if the clock
-        // moves backward between the two reads, for example when the system time is changed.
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Same check as sampleClock(), but every reading comes from the given source, so a monotonic
+     * source such as System.nanoTime or a fixed sequence of values can stand in for the wall clock.
+     */
+    void sampleClock(LongSupplier clock) {
+        compareReadings(clock);
     }
 
     /**
@@ -51,15 +52,11 @@
     }
 
     void traceClock() {
-        long reference = System.currentTimeMillis();
+        traceClock(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    void traceClock(LongSupplier clock) {
+        compareReadings(clock);
     }
 
     public static void printLine(String[] args)  { System.out.println("Hello"); }
@@ -84,15 +81,11 @@
     Date currentTime()  { return new Date(); }
 
     void checkTickDrift() {
-        long reference = System.currentTimeMillis();
+        checkTickDrift(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    void checkTickDrift(LongSupplier clock) {
+        compareReadings(clock);
     }
 
     Date dateStamp()    { return new Date(); }
@@ -103,15 +96,11 @@
     Date dateProbe()    { return new Date(); }
 
     void reportClockState() {
-        long reference = System.currentTimeMillis();
+        reportClockState(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    void reportClockState(LongSupplier clock) {
+        compareReadings(clock);
     }
 
     Date timeSnapshot() { return new Date(); }
@@ -144,4 +133,25 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes a reference reading from clock and prints one of three messages. Each comparison takes
+     * its own new reading, so the equality test uses a later reading than the backward test, and
+     * the equality reading is taken only when the backward test fails. With reference 1000, a first
+     * reading of 1000 and a second of 1001, neither of the first two branches runs and the forward
+     * message prints.
+     */
+    private static void compareReadings(LongSupplier clock) {
+        long reference = clock.getAsLong();
+
+        // This branch runs only if the source goes back between the two reads; a monotonic
+        // source such as System.nanoTime is not expected to.
+        if (clock.getAsLong() < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == reference) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
